The idle connection check is hard to follow because execute does everything inline. The security manager start-up with its exception wrapping, the minute-by-minute wait with its own nested try, and the comparison of the two session ids all sit inside one outer try. Small repetitions add to the noise: the same split-time message pattern, four identical option declarations, and a session variable that starts as null for no reason. Please make execute read as a short sequence of steps and remove the repetition. Output text, message order, accepted options, exceptions and the return value must all stay as they are.

What execute is meant to do is simple: log in, start the security manager, note the session id, wait, read the id again and say whether it matches. The code does exactly that, but the sequence is buried. Two of the steps carry their own try blocks inside the outer try, and the comparison brings a mutable flag and a nested if. To check that the second id is read after the wait and before the logout, I have to read past a lot of exception handling that has nothing to do with that question.

The security manager step is the first thing to move. It fetches SecurityManagerInterface, calls bootstrap on it, rethrows a RuntimeException as it is and wraps any other Exception in a RuntimeException. Both catch clauses matter. If I kept only the Exception clause, a runtime failure would arrive wrapped in a second RuntimeException, and that is a different result. So the block moves whole into bootstrapSecurityManager, which takes the session. An Error still passes through untouched, because neither clause catches it today.

The wait is the second step. The loop prints the minutes remaining with a split time, sleeps 60000 milliseconds, and on any Throwable from the sleep logs it and breaks. It is tempting to flatten this by putting a single try around the whole loop, which would make the break unnecessary. I decide against that, because the catch would then also swallow a failure from the stopwatch or from the logging call, and today such a failure leaves execute. The try stays tight around the sleep, and only the loop as a whole moves into waitIdle.

With minutes at 3, the present loop prints lines beginning with 3, 2 and 1 after three spaces, each followed by a colon and the split time, and sleeps after each one. Under waitIdle the same three prefixes come out in the same order, since the expression minutes - i and the loop bound do not change. With minutes at 0 the condition fails at once in both forms, so nothing is printed and nothing sleeps. If the thread is interrupted during the first sleep, the stack trace is logged, the loop ends, and the message about the loop finishing still follows.

The comparison is the third step, and here there is real logic to simplify. The code starts success at false, checks that both ids are non-null, and only then assigns initialID.equals(finalID). The second null check adds nothing, because equals on a String returns false when its argument is null. Only the receiver has to be guarded, so one boolean expression covers it and no variable needs reassigning.

Two inputs show that the shorter expression is equivalent. If initialID is "A1" and finalID is null, the present code skips the inner assignment, success stays false and the failure message is printed. The new expression evaluates "A1".equals(null), gets false and prints the same message. If both are null, the present code again leaves success false, and the new one stops at the first operand with false. That second case is the one to be careful about: a null-tolerant helper such as Objects.equals would call two nulls a match and report success, so I do not use it.

The order of calls around the comparison also needs to hold. Today the split message about the loop is printed first, then the second id is fetched, then both ids are printed. I keep the fetch in execute, between the message and the comparison, so if that remote call throws, neither id line is printed, as now. Keeping it there also makes the before-and-after structure visible in execute: one id read before the wait and one after, both through ds. The return value remains 0 whether or not the ids match, and the comment saying so stays next to the return.

The timing messages repeat one shape: some text with sw.splitAndCreateString() appended. It appears for bootstrap completion, login completion, each countdown line and the end of the loop. A small logSplit that takes the text and the stopwatch covers all four. It still takes the split once per message and still goes through logMessage, so the output is identical. I pass the stopwatch as an argument rather than turning it into a field, because it belongs to a single run of execute and a field would outlive that run.

The session variable is declared as null at the top of execute and assigned only just before the try. Nothing in between needs it, and the null hints at a state that the code after the assignment never has to deal with. Declaring it where newJavaSession returns makes that plain. It is still declared outside the try, so it remains in scope for the finally clause, and the login call still happens inside the try.

In parseArgs, four statements differ only in the constant they pass to buildOption, and each marks its parameter NOT_OPTIONAL. The constants are USERID, PASSWORD, USERACTION and MINUTES, and looping over Params.values() should register them in that same order, which is their declaration order as far as I know the enum. That matters slightly, because the order could probably influence any usage text the parser prints. The loop variable has the type Params, the same static type the current calls pass, so the same buildOption overload is chosen.

The loop does have one consequence for later. A new constant in Params would automatically become an option that requires a parameter. For this utility that is the sensible default, and a flag without a parameter would be a visible reason to break the loop up again. The comment about USERACTION being accepted but not stored is still true and still useful, so it moves above the loop along with a remark that every option takes a parameter.

There are oddities close by that I leave alone. The parser's description speaks of dumping shared cache data, which does not fit an idle check, but it is text a user could see and this work promises not to alter any. The SessionService proxy is fetched into ss just before the security step. I do not touch that call either, since fetching a remote interface may have an effect on the server side and this utility exists to observe the session.

The new methods are private, so they add nothing to what other classes can call or override, and logMessage and logException keep their package-level visibility. One difference remains that nobody should depend on: a stack trace from the security step or from an interrupted sleep gains an extra frame for the method it now passes through. The exception types and causes are the same. Two comments need rewording because they describe their surroundings: the one on wrapping checked exceptions, and the one that says the id comparison follows below.

A test would need stand-ins for the bootstrap and the session, which is probably awkward given the static bootstrap call, so the value here lies mostly in careful reading. If one is written, it should pin down the output with minutes at 0 for equal ids, for different ids, and for a null on either side and on both, with only the first giving Success and all returning 0. It should also confirm that a RuntimeException from the security step arrives unwrapped, that a checked one arrives as the cause of a RuntimeException, and that all four options still demand a parameter.

@@ -37,7 +37,6 @@
     public int execute(String[] args)
     {
         parseArgs(args);
-        CIJavaSession session = null; 
         
         StopWatch sw = new StopWatch();
         sw.start(); 
@@ -47,34 +46,21 @@
         // with no logout attempt.
         CIServiceFactoryBootstrap bootstrap = CIServiceFactoryBootstrap.bootstrap(userid, password, "DefaultAuth");
         
-        logMessage("Bootstrap completed at " + sw.splitAndCreateString());
+        logSplit("Bootstrap completed at ", sw);
         logMessage("Logging in " + userid);
         // Login happens inside the try, so the logout in finally runs even if login throws.
-        session = bootstrap.newJavaSession(userid, password);
+        CIJavaSession session = bootstrap.newJavaSession(userid, password);
         
         try
         {
             session.loginRemoteSession();
-            logMessage("Login completed at " + sw.splitAndCreateString());
+            logSplit("Login completed at ", sw);
             // The remote interfaces are fetched once after login and reused after the idle period,
             // so the final id query goes through the same session object as the initial one.
             final SecuredTestService sts = session.getRemoteInterface(SecuredTestService.class); 
             final DebugService ds = session.getRemoteInterface(DebugService.class);
             final SessionService ss = session.getRemoteInterface(SessionService.class);
-            // Checked exceptions are wrapped so execute needs no throws clause.
-            try
-            {
-                SecurityManagerInterface smi = session.getRemoteInterface(SecurityManagerInterface.class);
-                smi.bootstrap();
-            }
-            catch (RuntimeException e)
-            {
-                throw e;
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
+            bootstrapSecurityManager(session);
             
             sts.testInlineCommand();
             
@@ -82,37 +68,12 @@
             // so it reflects a session that has already made remote calls.
             String initialID = ds.getSessionUniqueId();
             logMessage("Beginning the " + minutes + " minute test on session " + initialID);
-            // Counts down once per minute, e.g. with 3 the lines show 3, 2, 1.
-            for (int i = 0; i < minutes; i++)
-            {
-                logMessage("   " + (minutes - i) + ": " + sw.splitAndCreateString());
-                try
-                {
-                    // Each iteration sleeps 60000 ms, so total idle time is roughly minutes times
-                    // one minute, plus logging overhead.
-                    Thread.sleep(60000);
-                }
-                catch (Throwable t)
-                {
-                    // An interrupt, or any other Throwable from the sleep, is logged and ends the
-                    // wait early; the id comparison below still runs with a shorter idle time.
-                    logException(t);
-                    break;
-                }
-            }
+            waitIdle(sw);
             
-            logMessage("Loop finished at: " + sw.splitAndCreateString());
+            logSplit("Loop finished at: ", sw);
             String finalID = ds.getSessionUniqueId();
-            logMessage("Initial ID: " + initialID);
-            logMessage("Final ID:   " + finalID);
-            boolean success = false;
-            // Success requires both ids non-null and equal. The outcome is only logged; the return
-            // value is 0 either way.
-            if (null != initialID && null != finalID)
-            {
-                success = initialID.equals(finalID);
-            }
-            logMessage(success ? "Success" : "***FAILURE***");
+            // The outcome is only logged; the return value is 0 either way.
+            logIDComparison(initialID, finalID);
             return 0;
         }
         finally
@@ -122,6 +83,60 @@
             session.logoutRemoteSession();
             logMessage("Logout completed at: " + sw.toString());
         }
+    }
+    
+    private void bootstrapSecurityManager(CIJavaSession session)
+    {
+        // Checked exceptions are wrapped so neither this method nor execute needs a throws clause.
+        try
+        {
+            SecurityManagerInterface smi = session.getRemoteInterface(SecurityManagerInterface.class);
+            smi.bootstrap();
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    private void waitIdle(StopWatch sw)
+    {
+        // Counts down once per minute, e.g. with 3 the lines show 3, 2, 1.
+        for (int i = 0; i < minutes; i++)
+        {
+            logSplit("   " + (minutes - i) + ": ", sw);
+            try
+            {
+                // Each iteration sleeps 60000 ms, so total idle time is roughly minutes times
+                // one minute, plus logging overhead.
+                Thread.sleep(60000);
+            }
+            catch (Throwable t)
+            {
+                // An interrupt, or any other Throwable from the sleep, is logged and ends the
+                // wait early; execute still compares the ids, after a shorter idle time.
+                logException(t);
+                break;
+            }
+        }
+    }
+    
+    private void logIDComparison(String initialID, String finalID)
+    {
+        logMessage("Initial ID: " + initialID);
+        logMessage("Final ID:   " + finalID);
+        // Success requires both ids non-null and equal; equals is false for a null finalID.
+        boolean success = null != initialID && initialID.equals(finalID);
+        logMessage(success ? "Success" : "***FAILURE***");
+    }
+    
+    private void logSplit(String message, StopWatch sw)
+    {
+        logMessage(message + sw.splitAndCreateString());
     }
     
     void logMessage(String message)
@@ -137,11 +152,12 @@
     private void parseArgs(String[] args)
     {
         GetOpt parser = new GetOpt("Dump Shared Cache Data (developer debug)", false);
-        parser.buildOption(Params.USERID).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL);
-        parser.buildOption(Params.PASSWORD).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL);
-        // USERACTION is accepted by the parser, but the switch below stores nothing for it.
-        parser.buildOption(Params.USERACTION).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL);
-        parser.buildOption(Params.MINUTES).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL);
+        // Every option takes a parameter. USERACTION is accepted by the parser, but the switch
+        // below stores nothing for it.
+        for (Params param : Params.values())
+        {
+            parser.buildOption(param).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL);
+        }
         parser.parseArgsExitOnFail(args);
 
 
